The category grid can't be narrowed by a search term. The adapter is filterable in name only: ArrayAdapter's built-in filter matches on each item's toString, which is probably not the caption. It also shrinks only the adapter's internal list, while every cell still reads from the list given to the constructor. A filtered grid therefore shows the wrong items. Typing part of a category name should leave only the cells whose displayed caption contains that text, ignoring case. An empty term should bring back every cell, with icons, ids and tags that match the items shown.

Today getView reads everything from the list passed to the constructor: the caption tag, the caption text, the sid that picks the icon, the cell id and the content description. It never asks the adapter itself for an item. ArrayAdapter keeps its own reference to the same list, and getCount, getItem and the built-in filter all work on that reference. As long as nothing filters, the two agree, because they are the same instance.

The trouble starts if anything calls getFilter. ArrayAdapter's own filter replaces its internal list with a new, shorter one and reports the new count. getView keeps indexing the original list. Suppose the list holds item A with sid 7 and name Love \"forever\", followed by item B with sid 3 and name Funny">. A filter that matches only B makes getCount return 1. The single cell is built from list.get(0), so it shows A's text, the love icon and id 7. Tapping it would act on A too, because the cell id and caption tag come from the same wrong lookup. The built-in filter also matches on toString, which for Model probably yields nothing close to the caption, so it rarely matches the right items anyway.

What the grid needs is a filter that matches on what the user actually reads in the cell. That is the caption after the escaped quotes are turned into plain quotes and every "> sequence is deleted. For item B the visible caption is Funny, so the term "funny" should find it, and the term "\">" should not. Today that cleaning is written inline in the setText call. I pull it into one small static helper, cleanName, with the same two replace calls in the same order. Then getView and the filter share it and cannot drift apart. The comment that explained the replacements moves with them.

I considered keeping ArrayAdapter's filter and only giving Model a toString that returns the cleaned name. Model lives elsewhere and other code may already rely on its toString. Also, ArrayAdapter's default filter matches word prefixes rather than any substring, so a user typing "ever" would not find "forever". A filter owned by this adapter keeps the matching rules next to the captions they describe.

The adapter gains a second list, shown, for the items currently displayed. It starts as the very same instance as list. getCount and getItem are overridden to read from shown, and getView takes one Model from getItem(position) at the top and uses it everywhere it used list.get(position). When no filter is active, shown is list itself. MainActivity builds the adapter with a fresh getModel() list and may later change that list and call notifyDataSetChanged. That keeps working unchanged, because there is no copy to fall out of date.

The filter is a private inner subclass of android.widget.Filter, created lazily and returned from an overridden getFilter. performFiltering runs off the UI thread, so it first copies list into a new ArrayList and scans the copy. It trims the constraint and lowercases it with Locale.getDefault(), and lowercases each cleaned caption the same way. An item matches when its caption contains the term. A null, empty or whitespace-only constraint returns null values, which publishResults treats as "show everything" and turns back into the original list reference, not a copy. Non-null values replace shown, and notifyDataSetChanged redraws the grid. Unlike ArrayAdapter's filter, nothing here swaps out ArrayAdapter's internal list.

Take the earlier two items. With the term "FUN" the needle becomes "fun". A's cleaned caption Love "forever" does not contain it, and B's cleaned caption Funny does. getCount returns 1, and cell 0 shows Funny with the funny icon, cell id 3 and B as the caption tag. With the term "forever", A matches through its unescaped caption, and the cell shows the love icon and id 7. Clearing the term restores both cells in their original order, since the filter never reorders anything.

There are edge cases. The caption id is still set to the position, and after filtering that is the position within the shown list, not the full one. Code that wants the real item should use the caption tag or the cell id, which now always carry the displayed Model and its sid. A term that matches nothing leaves an empty grid rather than falling back to everything. A filter that is active while items are added to the underlying list keeps showing the old matches until the term is applied again. That is the same staleness ArrayAdapter's own filter has, and I accept it rather than re-running the filter on every data change. Names containing "> still show as before, since cleanName keeps the exact replacement order.

The height calculation, the ViewHolder handling and the sid switch keep their present logic. The switch now reads the sid from the local model instead of list.get(position). The rule that sids outside 1 to 9 leave the previous image still holds, so a filtered, recycled cell can keep a stale icon for such a sid, just as it can today. The cell id and content description also come from the local model, and the content description is still the uncleaned name.

The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. Explicit type arguments replace the diamond so the file compiles at whatever language level it builds at today. The unchecked cast in publishResults is confined to that method with a suppression annotation.

A test should pin down several things. With no filter, getCount equals the list size and getItem returns the same objects as the list. Filtering with a differently cased part of a cleaned caption yields only the matching items, and getView on position 0 tags the caption with the matching Model. A blank constraint restores the original list reference. A term made only of characters that cleanName removes, such as "\">", matches nothing, because the search looks only at the cleaned caption.

@@ -12,17 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solvito.smscollection.BaseActivity;
 import com.solvito.smscollection.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapter extends ArrayAdapter<Model> {
 	private final Activity context;
 	private final List<Model> list;
+	// Items currently displayed; the same instance as list until a filter narrows it.
+	private List<Model> shown;
+	private Filter filter;
 
 	static class ViewHolder {
 		protected TextView caption;
@@ -33,10 +39,68 @@
 		super(context, R.layout.activity_main, list);
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Model getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CaptionFilter();
+		}
+		return filter;
+	}
+
+	// Turns escaped quotes (\") into plain quotes and deletes every "> sequence, giving the text
+	// the caption shows and the filter matches against.
+	static String cleanName(String name) {
+		return name.replace("\\\"", "\"").replace("\">", "");
+	}
+
+	// Keeps the items whose displayed caption contains the constraint, ignoring case. An empty
+	// constraint shows the whole list again.
+	private class CaptionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Model> all = new ArrayList<Model>(list);
+			String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (needle.length() == 0) {
+				results.values = null;
+				results.count = all.size();
+				return results;
+			}
+			List<Model> matches = new ArrayList<Model>();
+			for (Model model : all) {
+				if (cleanName(model.getName()).toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = results.values == null ? list : (List<Model>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		final Model model = getItem(position);
 		if (view == null) {
 			LayoutInflater inflater = context.getLayoutInflater();
 			view = inflater.inflate(R.layout.grid_item, null);
@@ -50,22 +114,20 @@
 			view.setTag(viewHolder);
 			// The caption's tag carries the current Model, and both branches set it so that a
 			// recycled cell never keeps the previous item.
-			viewHolder.caption.setTag(list.get(position));
+			viewHolder.caption.setTag(model);
 		} else {
 			view.setMinimumHeight((context.findViewById(R.id.data).getHeight() - context.getResources().getDimensionPixelSize(R.dimen.ad)) / 3);
-			((ViewHolder) view.getTag()).caption.setTag(list.get(position));
+			((ViewHolder) view.getTag()).caption.setTag(model);
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// Turns escaped quotes (\") into plain quotes and deletes every "> sequence before
-		// display.
-		holder.caption.setText(list.get(position).getName().replace("\\\"", "\"").replace("\">", ""));
+		holder.caption.setText(cleanName(model.getName()));
 		holder.caption.setId(position);
 		holder.caption.setTypeface(BaseActivity.tfr);
 
 		// Only sid values 1 to 9 set an icon; any other value leaves whatever image a recycled
 		// cell already showed.
-		switch (list.get(position).getSid()) {
+		switch (model.getSid()) {
 			case 1:
 				holder.icon.setImageResource(R.drawable.boy);
 				break;
@@ -96,8 +158,8 @@
 		}
         // The cell's id becomes the item's sid and its content description the unstripped name,
         // while the caption's id is the position.
-        view.setId(list.get(position).getSid());
-        view.setContentDescription(list.get(position).getName());
+        view.setId(model.getSid());
+        view.setContentDescription(model.getName());
 
 		return view;
 	}
